The bias array passed to the position getter is ignored, so callers get nothing back. There is also no way to read the texture coordinates, or their scale and bias, after they are set. Code that builds its own transforms from a vertex buffer has to reach into its fields. The getters should report the current scale and bias, with an unset bias read as zeros.

Right now `getPositions(float[] bias)` returns `m_verts` and never touches its argument. Its own comment says so. A caller that passes a four-element array to learn how stored positions map to coordinates gets the array back unchanged. For texture coordinates there is no getter at all. `setTexCoords` stores `m_tcoords`, `m_tscale` and `m_tbias`, and nothing reads them back except code that uses the fields directly. The rendering code probably does exactly that with `m_tbias`, `m_vbias` and `m_vscale`, because there is no proper accessor.

The argument already has the right shape for returning data, so I will make it an output. If the caller passes an array, element 0 receives the scale and the following elements receive the bias components. The texture side gets a matching `getTexCoords(int index, float[] scaleBias)` that returns `m_tcoords` and fills the array the same way. Both getters share one private static helper, so the rules cannot drift apart. I considered returning a fresh array instead. That would change the existing method's signature, and it would allocate on every call. Filling the caller's array keeps the existing signature and lets the caller reuse storage.

Several edge cases follow from how the file is used. A bias stored as null is normal: one caller sets both positions and texture coordinates with a null bias, and `shortToFloat` itself sets `m_vbias` to null. The helper therefore writes zeros wherever no bias component exists. It loops over the output array's length, not the bias length. This means a four-element array for two-component texture coordinates gets zeros in the extra slots, and a short output array gets only what fits. A null or empty output array is left alone, and the getter still returns the array as before. The index argument of `getTexCoords` is ignored, just as `setTexCoords` ignores its own. The comment says so, so nobody expects multiple slots.

Examples: after `setPositions(va, 0.5f, {10, 20, 30})`, calling `getPositions(new float[4])` currently leaves the array as {0, 0, 0, 0}. With the change it becomes {0.5, 10, 20, 30}. After `shortToFloat` on that buffer, the same call gives {1, 0, 0, 0`}, because the scale is reset to 1 and the bias to null. After `setTexCoords(0, va, s, null)`, calling `getTexCoords(0, new float[3])` gives {s, 0, 0}.

Nothing else in the file needs to change. No setter changes, and `dupe` and `shortToFloat` keep their behaviour. Existing callers of the fields keep working. A test should check four things: a full bias comes back after the scale; a null bias reads as zeros; the values after `shortToFloat` are {1, 0, 0, 0}; and passing null leaves the return value unchanged.

@@ -44,10 +44,22 @@
     return m_normals;
   }
   /**
-   * The bias argument is not read; the positions are returned as stored.
+   * Returns the positions as stored. If scaleBias is not null, its first element receives the
+   * position scale and the following elements the bias components; a bias set as null reads as
+   * zeros.
    */
-  public VertexArray getPositions(float[] bias) {
+  public VertexArray getPositions(float[] scaleBias) {
+    fillScaleBias(scaleBias, m_vscale, m_vbias);
     return m_verts;
+  }
+  private static void fillScaleBias(float[] out, float scale, float[] bias) {
+    if (out == null || out.length == 0) {
+      return;
+    }
+    out[0] = scale;
+    for (int i = 1; i < out.length; i++) {
+      out[i] = (bias != null && i-1 < bias.length) ? bias[i-1] : 0;
+    }
   }
   public void setColors(VertexArray colors) {
     this.m_colors = colors;
@@ -67,6 +79,14 @@
     this.m_verts = positions;
     m_vscale = scale;
     m_vbias = bias;
+  }
+  /**
+   * index is ignored as in setTexCoords, so this returns the single texture-coordinate slot.
+   * scaleBias is filled the same way as in getPositions.
+   */
+  public VertexArray getTexCoords(int index, float[] scaleBias) {
+    fillScaleBias(scaleBias, m_tscale, m_tbias);
+    return m_tcoords;
   }
   public void setTexCoords(int index, VertexArray texcoords, float scale, float[] bias) {
     // index is ignored, so each call replaces the single texture-coordinate slot.
